The paged list queries in `ApolloQueryApi` each spell out their own default page: limit 10 and offset 0 are repeated as bare literals in six signatures, and the comments repeat the page size again. Changing the default page size means finding every copy, and a missed one would leave one list paging differently from the rest without any compile error. The default page should be defined once and shared by all six queries, with comments that don't restate the number. Existing calls must keep compiling and must get the same rows, including the query that takes offset before limit.

Six queries here are paged: `getTransactions`, `getTripsHistory`, `getCashOutPendingTransactions`, `getActiveIncentives`, `getPreviousIncentives` and `getUpcomingIncentives`. Each declares `limit: Int = 10` and `offset: Int = 0` for itself. The file comment says list queries default to the first ten rows, and the KDoc on `getTransactions` says it again with offset 0, limit 10 and a next page at offset 10. So a single rule, what a page is when the caller does not say, is held in six signatures and two comments.

The cost comes when the rule changes. If the default limit became 20 and one signature were missed, that query would still compile and would still emit a valid list, only a shorter one than its siblings. Nothing in the type system connects the six literals. The copy in `getCashOutPendingTransactions` is the easiest to miss, because its default is split over two lines, with `limit: Int =` on one and `10` on the next, so a search for `limit: Int = 10` skips it.

I will name the two values once, as `DEFAULT_PAGE_LIMIT` and `DEFAULT_PAGE_OFFSET`, and have all six signatures refer to them. They are `const val` declarations above the interface and `private` to the file. A companion object inside `ApolloQueryApi` would also work, but it would publish two more names on a type that other code implements and extends, and the purpose here only needs the defaults to agree with each other. If a caller later needs the page size for its own arithmetic, widening the visibility is a small step. A default argument of a public interface function may refer to a private constant, since the default is evaluated on the declaring side and not in the caller's source.

The other duplication is that the three incentive queries have the same shape and differ only in name. Folding them into one query with a status argument would remove more text, but every implementation and caller would have to follow, and a new abstract member would break implementations that lack it. A parameter object holding limit and offset has the same drawback, because calls that pass plain integers would stop compiling. Sharing only the defaults leaves function names, parameter names, types and order alone, so overrides still match.

Parameter order needs the most care. `getCashOutPendingTransactions` takes offset before limit, while the other five take limit first, and its comment warns about that. `WalletRemoteImpl` calls it with the wallet ID, a date and an offset as three positional arguments, so making the order uniform would silently turn that offset into a limit. Both parameters are `Int`, so the compiler would not object. I therefore keep the order and the warning as they are.

Two calls show that results hold. `getTransactions(7)` today fills in limit 10 and offset 0; with the named defaults it fills in `DEFAULT_PAGE_LIMIT`, which is 10, and `DEFAULT_PAGE_OFFSET`, which is 0. `getCashOutPendingTransactions(7, "2024-05-01", 20)` binds 20 to offset and takes limit 10 from the default, both before and after. A call that passes both values explicitly never touches the defaults at all.

The comments have to move with the values, or the number would still live in several places. The file comment will say that list queries default to the first page. The KDoc on `getTransactions` will give the general rule, that the next offset is the current offset plus the limit. With offset 0 and limit 10 this still yields 10, and unlike the present wording it also covers a caller who passes a different limit.

With the longer names, a signature such as `getPreviousIncentives` would run well past the width of its neighbours on a single line. I will put one parameter on each line in all six paged queries. This also removes the odd break inside the cash-out default and makes its reversed order easy to see. The unpaged queries next to them, such as `getTripsSummary` and `getInstallmentDeduction`, have no defaults and stay as they are.

A test worth having would put a recording implementation behind the interface, call each of the six queries without paging arguments, and check that it receives limit 10 and offset 0 as literal numbers. It should also call the cash-out query with a third positional argument of 20 and check that this arrives as the offset, with limit 10. That second case guards the one signature where a tidy-up could do harm without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Declares the biker-side read queries, each returning an RxJava Single that emits one result or
  * an error. Queries are keyed by a serial ID, a user ID or a wallet ID. List queries are paged by
- * limit and offset and default to the first ten rows.
+ * limit and offset and default to the first page.
  */
 package com.brivivo.angkas.biker.api
 
@@ -18,15 +18,25 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.ArrayList
 
+/** Number of rows in a page when the caller passes no limit. */
+private const val DEFAULT_PAGE_LIMIT = 10
+
+/** Offset of the first page, used when the caller passes no offset. */
+private const val DEFAULT_PAGE_OFFSET = 0
+
 interface ApolloQueryApi {
 
     fun getWallet(serialId: Int): Single<Wallet>
 
     /**
-     * With the defaults, offset 0 and limit 10 give the first ten rows. The next page is offset
-     * 10.
+     * With the defaults this gives the first page. The offset of the next page is this offset plus
+     * the limit.
      */
-    fun getTransactions(walletId: Int, limit: Int = 10, offset: Int = 0): Single<ArrayList<Transaction>>
+    fun getTransactions(
+        walletId: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = DEFAULT_PAGE_OFFSET
+    ): Single<ArrayList<Transaction>>
 
     fun getStats(serialId: Int): Single<BikerStats>
 
@@ -34,7 +44,11 @@
 
     fun getBikerProfile(userId: String): Single<BikerProfile>
 
-    fun getTripsHistory(serialId: Int, limit: Int = 10, offset: Int = 0): Single<ArrayList<Trip>>
+    fun getTripsHistory(
+        serialId: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = DEFAULT_PAGE_OFFSET
+    ): Single<ArrayList<Trip>>
 
     fun getTripsSummary(serialId: Int, startDate: String, endDate: String): Single<Int>
 
@@ -44,9 +58,12 @@
      * The order here is offset then limit, unlike the other paged queries, so positional arguments
      * must follow it.
      */
-    fun getCashOutPendingTransactions(walletId: Int, currentDate: String, offset: Int = 0,
-            limit: Int =
-        10): Single<ArrayList<CashOutPendingTransaction>>
+    fun getCashOutPendingTransactions(
+        walletId: Int,
+        currentDate: String,
+        offset: Int = DEFAULT_PAGE_OFFSET,
+        limit: Int = DEFAULT_PAGE_LIMIT
+    ): Single<ArrayList<CashOutPendingTransaction>>
 
     fun getDisplayName(userId: String): Single<String>
 
@@ -67,11 +84,23 @@
 
     fun getBikerIncentiveRatings(incentiveRunId: Int, incentiveId: Int, userId: Int): Single<BikerRatings>
 
-    fun getActiveIncentives(userId: Int, limit: Int = 10, offset: Int = 0): Single<ArrayList<IncentiveDetails>>
+    fun getActiveIncentives(
+        userId: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = DEFAULT_PAGE_OFFSET
+    ): Single<ArrayList<IncentiveDetails>>
 
-    fun getPreviousIncentives(userId: Int, limit: Int = 10, offset: Int = 0): Single<ArrayList<IncentiveDetails>>
+    fun getPreviousIncentives(
+        userId: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = DEFAULT_PAGE_OFFSET
+    ): Single<ArrayList<IncentiveDetails>>
 
-    fun getUpcomingIncentives(userId: Int, limit: Int = 10, offset: Int = 0): Single<ArrayList<IncentiveDetails>>
+    fun getUpcomingIncentives(
+        userId: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = DEFAULT_PAGE_OFFSET
+    ): Single<ArrayList<IncentiveDetails>>
 
     fun getInstallmentDeduction(userId: Int): Single<Double>
 }
